A session's label is fixed when the session is opened and cannot be changed afterwards, so two sessions opened from the same profile carry the same name and are hard to tell apart. Let a session state carry an optional name chosen by the user, with one place to ask which name to show. The original label must stay available, and clearing the name must return to it. The name is tidied to a single line and survives later state updates. Renamed states compare, hash and print differently; sessions never renamed behave exactly as today.

The state of a session has a label that is given once, in the constructor, and the header comment says plainly that the id, profile and label always carry over when copy builds a changed instance. That is sound for the label as an identity, but it leaves no way to say "this one is the build box, that one is the log tail" when both sessions come from the same profile. Nothing in the value can hold such a name today.

The first question is whether to make label itself replaceable. I decide against it. The session manager builds a MoshSession from the label of the state, so label has a consumer that expects what the session was opened with, and overwriting it would also lose the name to return to when the user clears theirs. Keeping label as it is and putting the chosen name beside it avoids both problems.

So I add an eleventh field, customLabel, which is null until the session is renamed. displayLabel answers the question a tab or a title has: the custom label if there is one, otherwise label. With that rule in the class, callers do not each have to write the fallback themselves, and hasCustomLabel lets a menu decide whether offering a reset makes sense.

The public constructor takes ten arguments, and the session manager calls it with exactly ten when a connection starts. I keep that signature and let it delegate to a private constructor with an extra parameter, passing null. The non-null checks on profileId and label move along to the private one, so they still run on every construction with the same parameter names. Making the longer constructor private also means a custom label can only get in through the method that tidies it.

The other risk is copy. It is a static method with a fixed list of arguments and a bit mask, and the manager uses it for each transition. If copy simply went on calling the ten-argument constructor, a name given while connecting would vanish as soon as the status changed. I therefore pass source.customLabel through to the new instance. I do not give it a mask bit: that would need another parameter, every existing call would have to change, and no status update has a reason to touch the name.

Renaming is its own method, withCustomLabel, which returns a state like copy does and leaves the receiver alone. It goes straight to the private constructor instead of through copy, because every other field is taken from this instance unchanged. That also means it adds no demand on the server address or key beyond what the existing state already met, so a session that is still connecting can be renamed.

What the user types needs a little care, since the name is meant for a tab or title of one line. A pasted name may contain a line break, a tab or a run of spaces. I turn each run of space or control characters into one space and drop such runs at both ends. I use Character.isSpaceChar together with Character.isISOControl: the first covers separators including the no-break space, the second covers tabs and line breaks. A name made only of those characters counts as empty.

Null, an empty name and a blank name all mean "no custom label", so clearing a text field and confirming it does the obvious thing. A name equal to label is treated the same way, both as typed and after tidying. Otherwise a session whose user typed the original label back would claim to be renamed while showing nothing different. The comparison with the raw text matters when label itself holds a double space, because tidying would otherwise turn an exact match into a new name.

Take a session with label "web". Today its only name is "web", and a second session with that label shows the same. Under the new lines, withCustomLabel("  deploy\n box ") skips the leading spaces, keeps "deploy", folds the line break and the space into one space, keeps "box" and drops the last space. The result has customLabel "deploy box", displayLabel gives "deploy box", and label is still "web".

Continue with that state and let the manager attach its MoshSession through copy, which it does with mask 0x378. The new instance takes source.customLabel, so displayLabel still gives "deploy box". Calling withCustomLabel(" web ") on it then tidies to "web", which equals label, so customLabel becomes null and displayLabel goes back to "web".

Equality has to know about the new field. The sessions live in a flow of a map, and such a flow probably drops an update that equals its current value. If equals ignored customLabel, a rename would then never reach the screen. I add the comparison after the one for sshClient, in the same style. For the same reason withCustomLabel returns this when the tidied name is what the state already holds: nothing has changed, so there is no need for a second instance.

The hash must follow equality, but I do not want to disturb sessions that nobody renames. The existing sum up to sshClient is kept as h5 and returned as it is when customLabel is null; only a renamed state multiplies by 31 and adds the name's hash. Equal states still have equal hashes, because equality now requires the same customLabel. The printed form follows the same idea: the custom label appears before the closing bracket only when there is one, so the text for other sessions stays what it is.

A few comments would become untrue or thin. The header speaks of ten fields and of what always carries over, the constructor comment speaks of checks made "here", and the note in hashCode says only the last three fields may be null. I bring each of them in line with the new field.

A test should pin down the fallback of displayLabel, the tidying example above, and the ways back to no custom label: null, an empty string, only spaces, and the original label. It should check that a name survives copy with a changed status, that a renamed state is unequal to its source and leaves that source untouched, and that renaming to the current name gives the same instance. Last, a state from the ten-argument constructor should print without any mention of a custom label. Offering the rename in the interface is a separate step that builds on this.

@@ -1,8 +1,9 @@
 /*
  * An immutable value for one session: ids, label, status, the Mosh server address, port and key,
- * and the attached MoshSession, initial command and SSH client. copy builds a changed instance
- * from a bit mask, while the id, profile and label always carry over. equals and hashCode cover
- * all ten fields, so two states with the same values compare equal.
+ * and the attached MoshSession, initial command and SSH client, plus an optional custom label
+ * chosen by the user. copy builds a changed instance from a bit mask, while the id, profile, label
+ * and custom label always carry over; withCustomLabel renames a session. equals and hashCode cover
+ * all eleven fields, so two states with the same values compare equal.
  */
 package app.session;
 
@@ -36,10 +37,15 @@
     public final MoshSession moshSession;
     public final String initialCommand;
     public final Closeable sshClient;
-
-    /**
-     * Only profileId and label are checked here, so a direct call can still pass a null serverIp
-     * or moshKey.
+    /**
+     * The name the user gave this session, or null while it goes by its label. Never blank and
+     * never the same as label.
+     */
+    public final String customLabel;
+
+    /**
+     * Builds a session without a custom label. Only profileId and label are checked, so a direct
+     * call can still pass a null serverIp or moshKey.
      */
     public SessionState(
         String sessionId, String profileId, String label, ConnectionStatus status,
@@ -47,6 +53,27 @@
         MoshSession moshSession,
         String initialCommand,
         Closeable sshClient
+    ) {
+        this(
+            sessionId, profileId, label, status,
+            serverIp, moshPort, moshKey,
+            moshSession,
+            initialCommand,
+            sshClient,
+            null
+        );
+    }
+
+    /**
+     * Private so that a custom label only gets in through withCustomLabel, which tidies it.
+     */
+    private SessionState(
+        String sessionId, String profileId, String label, ConnectionStatus status,
+        String serverIp, int moshPort, String moshKey,
+        MoshSession moshSession,
+        String initialCommand,
+        Closeable sshClient,
+        String customLabel
     ) {
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -60,6 +87,7 @@
         this.moshSession = moshSession;
         this.initialCommand = initialCommand;
         this.sshClient = sshClient;
+        this.customLabel = customLabel;
     }
 
     // Kotlin's data class copy; a set bit in mask keeps the source's value for that field
@@ -96,8 +124,63 @@
             serverIp, moshPort, moshKey,
             moshSession,
             initialCommand,
-            sshClient
+            sshClient,
+            source.customLabel
         );
+    }
+
+    /**
+     * Returns this session under a name chosen by the user. A null or blank name, or one that
+     * matches label, removes the custom label again.
+     */
+    public final SessionState withCustomLabel(String newCustomLabel) {
+        String cleaned = cleanCustomLabel(newCustomLabel, label);
+        if (Intrinsics.areEqual(cleaned, customLabel)) {
+            return this;
+        }
+        return new SessionState(
+            sessionId, profileId, label, status,
+            serverIp, moshPort, moshKey,
+            moshSession,
+            initialCommand,
+            sshClient,
+            cleaned
+        );
+    }
+
+    /**
+     * The name to show for this session: the custom label if there is one, otherwise label.
+     */
+    public final String displayLabel() {
+        return customLabel != null ? customLabel : label;
+    }
+
+    public final boolean hasCustomLabel() {
+        return customLabel != null;
+    }
+
+    // Folds each run of space or control characters into one space, so the name fits on one line
+    private static String cleanCustomLabel(String name, String label) {
+        if (name == null || name.equals(label)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Nothing kept yet means a leading run, which is dropped.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        return result.isEmpty() || result.equals(label) ? null : result;
     }
 
     @Override
@@ -139,18 +222,23 @@
         if (!Intrinsics.areEqual(sshClient, other.sshClient)) {
             return false;
         }
+        if (!Intrinsics.areEqual(customLabel, other.customLabel)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // sessionId must be non-null here; only the last three fields are allowed to be null.
+        // sessionId must be non-null here; only the last four fields are allowed to be null.
         int h = Hashing.combine(Hashing.combine(sessionId.hashCode() * 31, 31, profileId), 31, label);
         int h1 = Hashing.combine((status.hashCode() + h) * 31, 31, serverIp);
         int h2 = Hashing.combine(Strings.hashStep(moshPort, h1, 31), 31, moshKey);
         int h3 = (h2 + (moshSession == null ? 0 : moshSession.hashCode())) * 31;
         int h4 = (h3 + (initialCommand == null ? 0 : initialCommand.hashCode())) * 31;
-        return h4 + (sshClient != null ? sshClient.hashCode() : 0);
+        int h5 = h4 + (sshClient != null ? sshClient.hashCode() : 0);
+        // Without a custom label the hash is that of the other ten fields alone.
+        return customLabel == null ? h5 : h5 * 31 + customLabel.hashCode();
     }
 
     @Override
@@ -158,6 +246,7 @@
         return "SessionState(sessionId=" + sessionId + ", profileId=" + profileId + ", label=" + label
                 + ", status=" + status + ", serverIp=" + serverIp + ", moshPort=" + moshPort + ", moshKey=" + moshKey
                 + ", moshSession=" + moshSession + ", initialCommand=" + initialCommand + ", sshClient=" + sshClient
+                + (customLabel == null ? "" : ", customLabel=" + customLabel)
                 + ")";
     }
 }
